The account field only trims what is typed and hands the text straight to the host. A number typed as printed on the card, with spaces or dashes, goes to the service with those characters still in it. A keyboard-style stripe reader fills the field with raw track data, and that whole string is sent as the account. The field should accept both forms and pass on only the bare account number, so lookups do not fail on formatting. The cleaned number should be shown in the field. A failed swipe should send nothing and leave the text ready to be replaced.

Today the editor action listener on the account field does very little. It reacts to the done action or to an enter key going down, takes the field's text, trims it, and calls mListener.setAccount with Sparkbase.ENTRY_TYPE_KEYED if the text is not empty. Trimming is the only cleaning. Everything between the first and last non-blank character reaches the host unchanged. From there it probably becomes the account id of the inquiry request.

There are two common ways a cashier ends up with more than a bare number in that field. The first is copying the number as it is printed, in groups: "6274 1234-5678 9012" is sent exactly like that. The second is a stripe reader that acts as a keyboard. Such readers type the track data followed by an enter key, and the enter key is exactly what this listener reacts to. A track 2 read such as ";6274123456789012=2512101?" is sent whole as the account, and a track 1 read is worse, because it carries the holder name and discretionary data too. In both cases the service gets an account it cannot match.

The fix belongs in this base class because the void and promotion tabs install their account fields through installEditTextListeners. Fixing it here covers the void and promotion tabs at once, and no subclass has to change. The host interface also stays the same: setAccount still receives an account id and an entry type, only a cleaner id.

I want a single normalising step between reading the field and calling the host. If the trimmed text starts with the track 1 start sentinel '%', I take the primary account number between the optional format code 'B' and the first '^'. A wedge often types track 1 and track 2 back to back. So if track 1 yields nothing usable and a ';' appears later in the text, I fall back to the track 2 part. If the text starts with ';', I take everything after it up to '='. When there is no '=' I stop at the end sentinel '?', and failing that at the end of the text. Anything else is treated as hand-typed, and I strip whitespace and dashes.

Track data gets a stricter check than typed input. A failed read on these readers typically comes out as something like ";E?" or "%E?". Without a check, ";E?" would yield "E" and be sent as an account. So an account pulled from a track must consist of digits only, or it counts as empty. I do not impose the digit rule on hand-typed text. The current code accepts any characters, and I do not want to start rejecting accounts that the service may take today. Typed text only loses spaces, tabs and dashes.

When the normalised account is empty, the listener still returns true, as it does today for an empty field, and calls nothing on the host. I also select the field's text. After a failed swipe the next swipe or keystroke then replaces the garbage instead of appending to it. For an empty field selecting is harmless. When the account differs from what was typed, I write it back into the field and put the cursor at the end. The cashier then sees the number that was actually looked up, and a track string with a holder name does not stay on screen.

Writing the text back from inside the editor action listener does not re-trigger it. Setting text fires text watchers, not editor actions, so there is no loop. The listener captures the EditText as a final local already, so setText and setSelection can be called on it directly.

Entry type stays Sparkbase.ENTRY_TYPE_KEYED. The only entry type this class uses is that constant, and the reader integration probably reports swiped entries through its own path in the host. Guessing at another constant here would be worse than leaving the value alone. So the only change a caller notices is the account string itself, plus the field's text being replaced or selected.

I keep the sentinel characters as named constants next to the fields, rather than bare character literals inside the parsing. The two track layouts are easier to read that way. The small string helpers, one stripping separators and one accepting digit-only strings, go with the other helpers of the class. Both are private and static because they touch no fragment state. normalizeAccount is private too. No subclass asks for it, and keeping it private adds nothing to the fragment's surface.

Some examples. "6274 1234-5678 9012" gives "6274 1234-5678 9012" today and "6274123456789012" afterwards. ";6274123456789012=2512101?" gives the whole string today and "6274123456789012" afterwards. "%B6274123456789012^DOE/JANE^2512101?;6274123456789012=2512101?" also gives "6274123456789012". ";E?" is sent as ";E?" today and sends nothing afterwards, with the text selected. An empty or all-blank field still sends nothing, as now. "ABC-123" becomes "ABC123".

A test should pin down each of these cases. It should also cover a track 1 read without a '^' that falls back to the following track 2, a track 2 read without '=' that stops at '?', and a lower-case 'b' format code. The host's setAccount should be called exactly once per accepted entry and never for a rejected one. Finally, the done action and the enter key should still both submit.

@@ -29,13 +29,25 @@
     protected String mPIN;
     protected GCTTabFragmentListener mListener;
 
+    /**
+     * Sentinels of the stripe tracks as a keyboard-style card reader types them into the field.
+     */
+    private static final char TRACK1_START = '%';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    private static final char TRACK2_START = ';';
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+    private static final char TRACK_END = '?';
+
     public abstract void setAccount(String accountId, String entryType);
 
     public abstract void setBalances(ArrayOfBalance balances);
 
     /**
      * A done or enter key on the account field hands the typed account to the host, which then
-     * runs the inquiry.
+     * runs the inquiry. Spaces and dashes are dropped, and swiped track data is cut down to its
+     * account number; the field then shows what was sent. An unreadable entry sends nothing and
+     * is selected so the next swipe or keystroke replaces it.
      */
     protected void installEditTextListeners(View root) {
         final EditText account = (EditText) root.findViewById(R.id.accountNum);
@@ -47,13 +59,67 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
                     return false;
                 }
-                String accountId = account.getText().toString().trim();
-                if (!accountId.isEmpty() && mListener != null) {
+                String typed = account.getText().toString();
+                String accountId = normalizeAccount(typed);
+                if (accountId.isEmpty()) {
+                    account.selectAll();
+                    return true;
+                }
+                if (!accountId.equals(typed)) {
+                    account.setText(accountId);
+                    account.setSelection(accountId.length());
+                }
+                if (mListener != null) {
                     mListener.setAccount(accountId, Sparkbase.ENTRY_TYPE_KEYED);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The bare account number in what was typed or swiped; empty when there is none.
+     */
+    private String normalizeAccount(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.charAt(0) == TRACK1_START) {
+            String fromTrack1 = accountFromTrack1(text);
+            if (!fromTrack1.isEmpty()) {
+                return fromTrack1;
+            }
+            int track2 = text.indexOf(TRACK2_START);
+            return track2 >= 0 ? accountFromTrack2(text.substring(track2)) : "";
+        }
+        if (text.charAt(0) == TRACK2_START) {
+            return accountFromTrack2(text);
+        }
+        return stripSeparators(text);
+    }
+
+    private String accountFromTrack1(String track) {
+        int start = 1;
+        if (track.length() > 1 && Character.toUpperCase(track.charAt(1)) == TRACK1_FORMAT_CODE) {
+            start = 2;
+        }
+        int end = track.indexOf(TRACK1_FIELD_SEPARATOR, start);
+        if (end < 0) {
+            return "";
+        }
+        return digitsOnly(stripSeparators(track.substring(start, end)));
+    }
+
+    private String accountFromTrack2(String track) {
+        int end = track.indexOf(TRACK2_FIELD_SEPARATOR);
+        if (end < 0) {
+            end = track.indexOf(TRACK_END);
+        }
+        if (end < 0) {
+            end = track.length();
+        }
+        return digitsOnly(stripSeparators(track.substring(1, end)));
     }
 
     /**
@@ -90,6 +156,26 @@
         return sb.toString();
     }
 
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "";
+            }
+        }
+        return text;
+    }
+
     /**
      * Implemented by the activity that hosts the tabs.
      */
